A pending edit or reply remembers the position of its parent comment as it was when the user picked it. If parent comments are then added, removed or reloaded while the sheet is open, that position can belong to a different comment, and nothing lets a screen bring the action up to date. Screens should be able to carry a pending action across such a change: it follows its own parent, and comes back as null if that parent is gone. An action without a parent stays as it is. Negative positions or counts are rejected. Existing construction and reads keep working.

An edit or a reply points at its parent in two ways: by parentCommentId and by parentIndex. Both are stored by the constructor and handed back by plain getters. The id keeps meaning the same comment for as long as that comment exists. The index is different, because it is only right for the list of parents it was read from, and nothing here says so or deals with the list changing.

The name and the use of parentIndex suggest a zero-based position among the parent comments, though the type itself only promises an int with no range check. I know that the edit screen is given content.parentIndex along with the parent id, so a stale value travels on into whatever that screen does after saving. Probably it is used to update the right row, which is exactly where being off by a few would hurt.

Take an edit whose parentCommentId is "c7" and whose parentIndex is 2. Three new parents arrive at the top, so "c7" now sits at 5. Under the present lines getParentIndex still answers 2, which is the position of some other comment. The base class offers only its two constructors, so a holder of a plain CommentAction has no operation to ask for the right answer. It would have to test for each variant, pull out every field and build a new value by hand.

I could leave that to the screens, but then the same position arithmetic gets written once per variant and per screen, and an edit carries five values that each copy has to pass in the right order. The knowledge of which actions have a parent belongs to this type. Making parentIndex mutable is another option, and I reject it: the header describes these as immutable values, equals and hashCode depend on the index, and a change in place would go unnoticed by the state holder that wraps the action.

So I put the rules in the base class as three final methods. afterParentsInserted and afterParentsRemoved serve a caller that knows what changed, and relocatedIn serves a caller that has only the ids of the reloaded list. Each returns the action to keep. The variants supply just what the rules need: their id, their index, and a way to produce themselves at another index, which is the small withParentIndex hook.

For insertion the boundary matters. When the index equals the insertion position, the new comments go in front of the parent, so it must move; only an index strictly less than the position stays. In the example, inserting 3 at 0 compares 2 with 0, moves the action and gives 5. Inserting 3 at 2 also gives 5, while inserting at 3 leaves the action at 2.

Removal has three outcomes. An index before the removed stretch is untouched, an index after it drops by the count, and an index inside it means the parent itself is gone. With parentIndex 5, removing 2 from position 1 gives 3, and removing 2 from position 4 hits the parent because 5 minus 4 is less than 2. I write the test as index - position < count rather than adding position and count, since the subtraction cannot overflow once the index is known to be at or past a non-negative position.

What to return for a lost parent needs care. None looks like the obvious answer, but the comments screen answers None with the authentication screen, so a user whose parent comment disappears would be asked to sign in. The state holders are typed to accept a null CommentAction, and null probably already stands for nothing pending. I therefore return null and say so in the comments on both methods that can do it. Insertion never loses a parent, so it never returns null.

None itself has to pass through everything unchanged. The base getters answer null for the id and -1 for the index, and None inherits them. A position of at least 0 is always greater than -1, so both positional methods take their first branch and return the same INSTANCE. relocatedIn sees a null id and does likewise, even for an empty list. That keeps the rule that there is only ever one None.

The -1 default also settles what happens to an edit or reply built with a negative index, which the constructors allow. Such a value names no position, so insertions and removals leave it alone instead of shifting it to something that merely looks valid. relocatedIn goes by id, so it can still give that action a real position. I add a sentence on this to both constructor comments, because that is where someone reads that the index is not range-checked.

Negative arguments to the positional methods are a caller's mistake, and quietly accepting them would move an action the wrong way. A shared check throws IllegalArgumentException carrying both values. A count of zero is legitimate and should change nothing: withParentIndex returns this when the index is already right, so no copy is made. The same holds when a reload finds the parent where it was. A null list fails through Intrinsics, in keeping with the constructors.

relocatedIn trusts the id over the old index. For "c7" at index 2 and a reloaded list of "a", "c7", "b", it gives index 1; for a list of "a", "b" it gives null. The result therefore depends on the caller passing the complete list of parents: with only one loaded page, a parent further down would look deleted. I state that in the method's comment instead of guessing at paging here, since the caller is the one who knows.

Compatibility comes down to the getters. Both variants keep getParentCommentId and getParentIndex public and final with the same return types, and now they override package-private versions in the base class, which Java permits because access only widens. The new hook stays package-private too, so code outside this package gets the three operations and not the hook that sets an arbitrary index. I give the base versions bodies instead of making them abstract, because the marker constructor is public and an abstract member would break any subclass declared elsewhere. No screen gains the behaviour by itself: whoever changes the list still has to call these methods and store the result, and that wiring has yet to be done.

Tests should pin the boundaries: insertion just before, at and just after the parent's index, and removal that ends right before it, covers it, or starts right after it. They should check that a moved edit keeps its deadline text, body and article id, and that a moved reply keeps its replyTo. They should also assert the same instance when nothing moves, INSTANCE coming back for None from all three methods, null for a missing parent, an untouched negative index, and the exception for a negative position or count.

@@ -3,15 +3,21 @@
  * constructor is private, and each variant reaches it through the public constructor, passing null
  * for the marker, which is ignored. EditComment and ReplyTo are immutable values: every string
  * field is checked non-null on construction, equality compares all fields, hashCode folds them
- * with multiplier 31, and toString lists them. None has no fields and keeps Object identity.
+ * with multiplier 31, and toString lists them. None has no fields and keeps Object identity. When
+ * the list of parent comments changes, the base class works out where a pending edit or reply now
+ * belongs, and answers null when its parent comment is gone.
  */
 package comments.ui;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pending action on a parent comment: none, an edit or a reply.
+ * Pending action on a parent comment: none, an edit or a reply. An edit or a reply names its
+ * parent by id and by position among the parent comments. The position is only right for the list
+ * it was taken from, so a caller that changes the list passes the action through
+ * afterParentsInserted, afterParentsRemoved or relocatedIn and keeps the result.
  */
 public abstract class CommentAction {
     private CommentAction() {
@@ -19,6 +25,84 @@
 
     public CommentAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Id of the parent comment, or null when the action has no parent.
+     */
+    String getParentCommentId() {
+        return null;
+    }
+
+    /**
+     * Position of the parent comment, or -1 when the action has no parent.
+     */
+    int getParentIndex() {
+        return -1;
+    }
+
+    /**
+     * The same action with its parent at another position. An action without a parent has nothing
+     * to move and returns itself.
+     */
+    CommentAction withParentIndex(int parentIndex) {
+        return this;
+    }
+
+    /**
+     * Returns the action to keep after count parent comments were inserted at position. A parent
+     * that was at position or after it moves back by count. The result is never null.
+     */
+    public final CommentAction afterParentsInserted(int position, int count) {
+        checkSpan(position, count);
+        int index = getParentIndex();
+        if (index < position) {
+            return this;
+        } else {
+            return withParentIndex(index + count);
+        }
+    }
+
+    /**
+     * Returns the action to keep after count parent comments were removed from position onwards,
+     * or null when the parent of this action was one of them. None is not used for that case,
+     * because screens give None a meaning of its own.
+     */
+    public final CommentAction afterParentsRemoved(int position, int count) {
+        checkSpan(position, count);
+        int index = getParentIndex();
+        if (index < position) {
+            return this;
+        } else if (index - position < count) {
+            return null;
+        } else {
+            return withParentIndex(index - count);
+        }
+    }
+
+    /**
+     * Returns the action to keep after the parent comments were reloaded, or null when its parent
+     * is no longer among them. The parent is found by id, whatever its old position was, so the
+     * list must hold the ids of all parent comments in display order and not just one page.
+     */
+    public final CommentAction relocatedIn(List<String> parentCommentIds) {
+        Intrinsics.checkNotNullParameter(parentCommentIds, "parentCommentIds");
+        String id = getParentCommentId();
+        if (id == null) {
+            return this;
+        }
+        int index = parentCommentIds.indexOf(id);
+        if (index < 0) {
+            return null;
+        } else {
+            return withParentIndex(index);
+        }
+    }
+
+    private static void checkSpan(int position, int count) {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException("position and count must not be negative: position=" + position + ", count=" + count);
+        }
     }
 
     public static final class EditComment extends CommentAction {
@@ -30,7 +114,8 @@
 
         /**
          * Any null string argument throws from Intrinsics before a field is set. parentIndex is a
-         * plain int with no range check, and editableUntil is stored as text without parsing.
+         * plain int with no range check, and editableUntil is stored as text without parsing. A
+         * negative parentIndex names no position, so insertions and removals leave it alone.
          */
         public EditComment(String parentCommentId, String editableUntil, String commentBody, int parentIndex, String articleId) {
             super(null);
@@ -45,6 +130,7 @@
             this.articleId = articleId;
         }
 
+        @Override
         public final String getParentCommentId() {
             return parentCommentId;
         }
@@ -57,8 +143,20 @@
             return commentBody;
         }
 
+        @Override
         public final int getParentIndex() {
             return parentIndex;
+        }
+
+        @Override
+        EditComment withParentIndex(int parentIndex) {
+            // The text, deadline and article belong to the comment, not to its position, so they
+            // carry over unchanged.
+            if (this.parentIndex == parentIndex) {
+                return this;
+            } else {
+                return new EditComment(this.parentCommentId, this.editableUntil, this.commentBody, parentIndex, this.articleId);
+            }
         }
 
         public final String getArticleId() {
@@ -115,7 +213,8 @@
 
         /**
          * Only the two strings are null-checked; replyTo is kept as given, and parentIndex is not
-         * range-checked.
+         * range-checked. A negative parentIndex names no position, so insertions and removals
+         * leave it alone.
          */
         public ReplyTo(String parentCommentId, String replyTo, int parentIndex) {
             super(null);
@@ -126,6 +225,7 @@
             this.parentIndex = parentIndex;
         }
 
+        @Override
         public final String getParentCommentId() {
             return parentCommentId;
         }
@@ -134,8 +234,18 @@
             return replyTo;
         }
 
+        @Override
         public final int getParentIndex() {
             return parentIndex;
+        }
+
+        @Override
+        ReplyTo withParentIndex(int parentIndex) {
+            if (this.parentIndex == parentIndex) {
+                return this;
+            } else {
+                return new ReplyTo(this.parentCommentId, this.replyTo, parentIndex);
+            }
         }
 
         @Override
@@ -177,7 +287,8 @@
     public static final class None extends CommentAction {
         /**
          * With no equals override, two references match only when both are INSTANCE, which is the
-         * only instance the private constructor allows.
+         * only instance the private constructor allows. It has no parent comment, so a change to
+         * the list of parents always gives back INSTANCE.
          */
         public static final None INSTANCE = new None();
 
